Every search for places builds the response parser from scratch and copies the whole reply before parsing it. The reply lists every wagon with its places, so it can be large, and all of this runs on the UI thread when the request finishes. Repeated searches pay the same setup cost each time and briefly hold two full copies of the body in memory. The parsing step should reuse what it already built and read the reply where it already sits. The results, analytics events and error messages must stay exactly as they are.

When the places request finishes, onPostExecute gets the body as a StringBuffer. It creates a fresh ObjectMapper, calls result.toString(), and hands that String to readValue with Json_wagon.class. After that it checks the parsed status, logs the analytics event and calls getWagons. onPostExecute runs on the main thread, so the work done here is directly on the path the user waits on after tapping search.

I see two costs in that short stretch. The first is the new ObjectMapper on every response. Jackson builds deserializers for Json_wagon and everything nested inside it by introspecting the classes. It caches those deserializers per mapper instance. A mapper that is thrown away after one readValue makes that introspection happen again on every search. That is the costly part of a small parse, and here it is repeated for nothing.

The second cost is result.toString(). StringBuffer.toString allocates a new char array the size of the whole body and copies every character into it. For this endpoint the body holds the wagons and their places, so it is probably the largest response the app receives. For a short moment the buffer and the copy both live on the heap, and the copy becomes garbage as soon as parsing ends. That allocation then tends to trigger a collection on the UI thread.

For the first cost I want one mapper kept in a static final field, sObjectMapper. The name follows the file's s-prefix convention used by sSingleton. An ObjectMapper is safe to share once it is configured, and this one is never configured at all. It only ever reads Json_wagon. Since onPostExecute always runs on the main thread, there is no concurrent use to worry about anyway. The mapper is not tied to the activity, so a static field does not leak the PreloadingActivity the way a static activity reference would.

For the second cost, Jackson 1.x's ObjectMapper already offers readValue(Reader, Class). When given a String, Jackson wraps it in a reader internally anyway. So reading from a Reader costs the same parsing work and skips the full copy. What I need is a Reader that pulls characters straight out of the StringBuffer. StringBuffer.getChars(srcBegin, srcEnd, dst, dstBegin) copies a range into a caller's array in one bulk operation. Jackson asks for characters in chunks into its own buffer, so each chunk is copied once and nothing the size of the whole body is allocated.

I considered other routes and rejected them. Wrapping result.toString() in a StringReader would still make the full copy, so it gains nothing. Moving the parse into the background would be the bigger win. But that means overriding the request method of RequestHelper, whose signature and threading contract lie outside this class and would still have to be checked. Switching to the streaming JsonParser and hand-walking the tree would mean duplicating Json_wagon's structure in code. It would also stop using the data binding that onPostExecute relies on. A small private Reader plus a shared mapper stays inside this class's own job and keeps the same data binding.

The Reader is a private static nested class over the StringBuffer. It fixes the length when it is constructed, which is safe because nothing appends to the buffer once the request has delivered it. read(char[], int, int) behaves as follows. It returns 0 for a zero count. It returns -1 once the position reaches the length. Otherwise it copies up to count characters and advances the position. I compute the end as mLength when count exceeds the remaining characters, rather than adding first, so a huge count cannot overflow the int. Index errors on a bad offset come from getChars itself, which matches what the Reader contract expects. The single-character read() is inherited from Reader, and close() has nothing to release. Jackson closes the source by default after parsing, and that call becomes a no-op.

Here is the new Reader on a tiny buffer. A buffer of ten characters, read with a count of 4, yields 4, then 4, then 2, then -1. On a real reply such as {"status":"success",...}, the characters Jackson sees are the same as before, in the same order.

Take a reply that is just null. Today readValue on the String "null" returns null, the json == null branch runs, and the error_json message is shown. Through the Reader, Jackson sees the same four characters and returns null again, so the existing comment about that case stays true and the branch is unchanged. An empty body gives zero characters either way. Jackson throws an end-of-input IOException in both cases, which the existing catch turns into the error_json message. Malformed JSON throws JsonParseException or JsonMappingException, both of them IOExceptions, so the catch and its message do not change either.

Nothing else in the method needs to change. The null check on result still comes before any of this, so the Reader is never built over a null buffer. The status switch, the "Search place" events with mPreloadingActivity.wagonType or json.text as label, getWagons and every destroySingleton call stay exactly as they are. newInstance and cancelConnection keep their signatures, and the activity keeps calling them the same way.

The import list gains java.io.Reader for the nested class. IOException is already imported and still covers the catch. The ObjectMapper import stays, because the shared field uses it.

A test should pin down the Reader's contract. It should check full-length reads, partial reads that end exactly at the end of the buffer, a zero count, and -1 after exhaustion. It should also check that reading into a nonzero offset of the destination lands at that offset. On the class level, feeding the same success body twice should give two identical Json_wagon results from the shared mapper. The "null" body, an empty body and a truncated body should each still produce the error_json message and clear the singleton.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import kz.pelvevo.railway.R;
 import kz.pelvevo.railway.connection.PreloadingActivity;
@@ -30,6 +31,10 @@
 
     //instantiation
     private static WagonsConnection sSingleton;
+
+    // One mapper for every response: Jackson caches the Json_wagon deserializers per mapper,
+    // so reusing it avoids rebuilding them on each search.
+    private static final ObjectMapper sObjectMapper = new ObjectMapper();
 
     public static WagonsConnection newInstance(PreloadingActivity activity, ArrayListWithNameValues params) {
         // Repeated calls while a request runs get the same instance back, and the new parameters
@@ -68,10 +73,11 @@
             Helper.hasError(getActivity(), null);
             destroySingleton();
         } else {
-            ObjectMapper objectMapper = new ObjectMapper();
             Json_wagon json;
             try {
-                json = objectMapper.readValue(result.toString(), Json_wagon.class);
+                // The body is read straight from the buffer instead of being copied into a String
+                // first, since the wagon list can be large.
+                json = sObjectMapper.readValue(new StringBufferReader(result), Json_wagon.class);
             } catch (IOException e) {
                 e.printStackTrace();
                 Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
@@ -116,4 +122,37 @@
             destroySingleton();
         }
     }
+
+    // Hands out the characters of a StringBuffer in the chunks the parser asks for, without
+    // making a full copy of the buffer.
+    private static final class StringBufferReader extends Reader {
+
+        private final StringBuffer mBuffer;
+        private final int mLength;
+        private int mPosition;
+
+        StringBufferReader(StringBuffer buffer) {
+            mBuffer = buffer;
+            mLength = buffer.length();
+        }
+
+        @Override
+        public int read(char[] destination, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (mPosition >= mLength) {
+                return -1;
+            }
+            int end = count > mLength - mPosition ? mLength : mPosition + count;
+            mBuffer.getChars(mPosition, end, destination, offset);
+            int read = end - mPosition;
+            mPosition = end;
+            return read;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
